A test that wants a policy period contact with a specific person (a particular name, address or other person detail) has no good option today. The default-contact option always builds a person with the stock person builder settings. Supplying an existing contact means creating the person beforehand, often in a different bundle from the one the policy period contact is committed in. Tests should be able to hand over a configured person builder and have the person created in the contact's own bundle, just as the default option does. Existing uses must behave exactly as before.

The builder has two ways to give a policy period contact its contact. `withContact(Contact)` records a fixed contact through `set(PolicyPeriodContact.CONTACT_PROP.get(), contact)`, so the caller has to have built that contact already. `withDefaultContact()` adds a populator that, for every contact built, makes a fresh `PersonBuilder`, calls `create(policyPeriodContact.getBundle())` and passes the result to `setContact`. The second way is the convenient one, because the person lands in the same bundle as the policy period contact and both commit together. The cost is that the person is always whatever a bare `new PersonBuilder()` produces.

That leaves a gap. A test that cares about the person's details has to build the `Person` itself and then call `withContact`. To do that it must choose a bundle before the policy period contact's bundle exists. The usual pattern, seen where the policy period builder calls `new PolicyPeriodContactBuilder().withDefaultRole().withDefaultContact().create(bean.getBundle())`, passes the bundle only at `create` time. The hand-built person therefore ends up in some other bundle, or the test has to restructure itself around bundles. The default path avoids exactly this problem, but it can't be customised.

What I want is a third option: the caller passes a configured `PersonBuilder` and the builder uses it inside the populator, against the contact's bundle. The caller names the method, so it needs a clear public name. I'll call it `withContactFrom(PersonBuilder)`.

One obvious approach is to overload `withContact` with a `PersonBuilder` parameter. I'm rejecting that. Any existing call such as `withContact(null)`, which a test might use to clear a contact, would become ambiguous and stop compiling. A distinct name keeps every current call site as it is.

The new option and `withDefaultContact` do the same work and differ only in where the `PersonBuilder` comes from. I'll move the anonymous populator into a private method, `personContactPopulator(PersonBuilder)`, which returns the `BeanPopulator<PolicyPeriodContact>`. I'm not writing a named nested class. The file only ever creates `BeanPopulator` anonymously, and I'm not certain whether it is an interface or an abstract class. An anonymous subclass built with `new BeanPopulator<PolicyPeriodContact>() { ... }` compiles either way, while `implements` or `extends` would commit me to one answer.

The helper treats a null builder as "use a new default `PersonBuilder` for this contact". That keeps `withDefaultContact` exactly as it is today: a fresh `PersonBuilder` is still created inside `execute`, once per contact built, not once when `withDefaultContact()` is called. I care about this because builders may keep state between creates, and hoisting the `new PersonBuilder()` out of the populator could quietly change what repeated `create` calls produce. `withDefaultContact()` becomes `addPopulator(personContactPopulator(null)); return this;` with a comment stating the per-contact behaviour. The comment about the person being created in the same bundle moves into the helper, next to the `create` call it describes, and stays true there.

Because null is the internal signal for "default", the public method must not accept null. If it did, `withContactFrom(null)` would silently act like `withDefaultContact()`, which is surprising. It throws `IllegalArgumentException` with the message "personBuilder must not be null". This check belongs to the option itself and isn't a general guard. It is the one place where the new API could otherwise give a misleading result.

Reuse semantics need spelling out in the javadoc. The supplied builder is kept by reference and used for every contact this `PolicyPeriodContactBuilder` creates. It is read when the populator runs, not when `withContactFrom` is called, so configuration applied to it afterwards still counts. One builder building several contacts produces several persons, each in its own contact's bundle. This matches how the file already treats `onPolicyPeriod`, where the captured period is used when the populator executes.

Interaction with the other contact options stays as it is. Like `withDefaultContact`, the new populator replaces whatever contact is set when it runs. Whether that beats an earlier `withContact` depends on when the base class applies `set` values compared with populators. That is probably before populators, as the existing comment on `withDefaultContact` suggests, but I won't promise anything beyond "replaces whatever contact is set at that point". Calling `withContactFrom` and `withDefaultContact` together adds two populators, and the later one wins, the same as calling `withDefaultContact` twice today.

A worked example. Today, `new PolicyPeriodContactBuilder().withDefaultRole().withDefaultContact().create(bundle)` yields a contact in `bundle` whose contact is a `Person` from a new `PersonBuilder`, also in `bundle`, plus a primary insured role. After the change that call gives the same result: the populator still creates `new PersonBuilder()` inside `execute` and creates the person in `policyPeriodContact.getBundle()`. Now take `withContactFrom(pb).create(bundle)`, where `pb` is a configured `PersonBuilder`. Today there is no such call, and the nearest equivalent forces the test to create the person elsewhere first. After the change it yields a contact whose `Person` comes from `pb.create(bundle)`, in the same bundle. `withContactFrom(null)` throws `IllegalArgumentException` before any populator is added.

Besides the method itself, the documentation needs attention. The class javadoc should describe the three ways to supply the contact and note that the two person-building ones create the person in the contact's bundle. The `withContact` javadoc should add that the given contact is used as is and point to the bundle-sharing alternatives, since that is where a test author will look first. Nothing else in the file refers to the contact population, and the role and policy period methods are untouched.

Tests should pin down four things. First, the person from `withContactFrom` is in the same bundle as the policy period contact and carries the builder's configuration. Second, building two contacts from one `PolicyPeriodContactBuilder` with the same `PersonBuilder` gives two distinct persons. Third, `withContactFrom(null)` throws. Fourth, `withDefaultContact` still gives each built contact its own new person, so the existing policy period builder path is unchanged.

@@ -13,6 +13,12 @@
 
 /**
  * Builds policy period contacts, to serve as test data.
+ * <p>
+ * The contact itself can be supplied in three ways: an existing contact with
+ * {@link #withContact(Contact)}, a person built with the PersonBuilder defaults with
+ * {@link #withDefaultContact()}, or a person built by a caller-configured PersonBuilder with
+ * {@link #withContactFrom(PersonBuilder)}. The last two create the person in the same bundle as the
+ * policy period contact.
  */
 public class PolicyPeriodContactBuilder extends BCDataBuilder<PolicyPeriodContact, PolicyPeriodContactBuilder> {
 
@@ -43,6 +49,9 @@
 
   /**
    * Associate a contact to the policy period contact (to "link to" an existing contact, for example)
+   * <p>
+   * The contact is used as given. To have a person created in the same bundle as the policy period
+   * contact, use {@link #withDefaultContact()} or {@link #withContactFrom(PersonBuilder)} instead.
    *
    * @param contact the contact to associate to this policy period contact
    * @return the builder
@@ -58,17 +67,30 @@
    * @return the builder
    */
   public PolicyPeriodContactBuilder withDefaultContact() {
-    // A new Person is built per contact, in the contact's bundle, and replaces whatever contact is
-    // set at that point.
-    addPopulator(new BeanPopulator<PolicyPeriodContact>() {
-      public void execute(PolicyPeriodContact policyPeriodContact) {
-        PersonBuilder personBuilder = new PersonBuilder();
-        // The person is created in the same bundle as the policy period contact, so both commit
-        // together.
-        Person person = personBuilder.create(policyPeriodContact.getBundle());
-        policyPeriodContact.setContact(person);
-      }
-    });
+    // A new default PersonBuilder is used for each contact built, so nothing is shared between the
+    // contacts this builder creates.
+    addPopulator(personContactPopulator(null));
+
+    return this;
+  }
+
+  /**
+   * Populate the contact with a person built by the given PersonBuilder, so the person can be
+   * configured by the caller while still being created in the same bundle as the policy period
+   * contact.
+   * <p>
+   * The given builder is used for every contact this builder creates, and is read when the contact
+   * is built, so configuration applied to it afterwards is taken into account. Like
+   * {@link #withDefaultContact()}, it replaces whatever contact is set at that point.
+   *
+   * @param personBuilder the builder to create the person with; must not be null
+   * @return the builder
+   */
+  public PolicyPeriodContactBuilder withContactFrom(final PersonBuilder personBuilder) {
+    if (personBuilder == null) {
+      throw new IllegalArgumentException("personBuilder must not be null");
+    }
+    addPopulator(personContactPopulator(personBuilder));
 
     return this;
   }
@@ -111,4 +133,24 @@
     return this;
   }
 
+  /**
+   * Creates a populator that builds a person in the policy period contact's bundle and sets it as
+   * the contact, replacing whatever contact is set at that point.
+   *
+   * @param personBuilder the builder to create the person with, or null to use a new default
+   *                      PersonBuilder for every contact built
+   * @return the populator
+   */
+  private BeanPopulator<PolicyPeriodContact> personContactPopulator(final PersonBuilder personBuilder) {
+    return new BeanPopulator<PolicyPeriodContact>() {
+      public void execute(PolicyPeriodContact policyPeriodContact) {
+        PersonBuilder builder = personBuilder != null ? personBuilder : new PersonBuilder();
+        // The person is created in the same bundle as the policy period contact, so both commit
+        // together.
+        Person person = builder.create(policyPeriodContact.getBundle());
+        policyPeriodContact.setContact(person);
+      }
+    };
+  }
+
 }
